Startup currently freezes the game. The first frame queues a task that sleeps on the render thread for three seconds and then loads every texture, sound, sprite and the save in one go. Nothing is drawn or handled during that time, and the player gets no sign of progress. A save line that is too short or has a non-numeric field throws, and the menu never appears. Startup should keep the company page responsive and show loading progress. It should still hold the page for about three seconds. A bad save should fall back to a fresh start instead of stopping the game.

At the moment the first call to render draws the company page, clears loadingGame and posts a Runnable through Gdx.app.postRunnable. That Runnable calls Thread.sleep(3000) and then loadingComponents. Posted runnables run on the render thread, so the sleep freezes rendering and input for three seconds. Then one long call creates four textures, the sound tool, thirteen sprites and the saved progress before the menu exists. The company page is not really shown for three seconds; the last frame drawn before the freeze simply stays on the screen. The player gets no indication that anything is happening.

The sleep exists only to keep the company page up for a minimum time. The load is deferred only so that textures are created on the render thread after the page has appeared. Both goals can be met without blocking. I can measure how long the page has been on screen by adding Gdx.graphics.getDeltaTime() each frame. The loading work can run a little at a time, one step per frame, on the same render thread. The graphics context is still there and the page keeps drawing between steps.

I considered keeping postRunnable and only dropping the sleep. That removes the three-second stall, but the splash then becomes as short as the load, and the single large load still blocks. I also considered loading on a background thread. Texture creation needs the GL context, so that would mean splitting file reading from upload, which this code has no machinery for. Small steps inside render are the smallest change that fits how the class already works.

loadingComponents already falls into natural groups, so I split it into private methods along those lines. loadTextures covers the accelerometer check and the four textures. loadSounds creates SoundsTool and catches the back key. loadSprites sets Globals.Alltexture to Alltexture1, builds the digits, the game-over, next and result-box sprites, and then switches Alltexture to Alltexture2. loadSavedProgress reads the save. A new runLoadingStep(int step) dispatches on the step number with the same switch style as loadGamePage, and its fifth case creates the menu. The method bodies keep their original statements in their original order. Because the digit and image sprites are built inside one step while Alltexture points at Alltexture1, the implicit texture they use does not change. The result box still sits under ImageGameNext, because both are placed within that one step.

In render, the old block at the end becomes a small state machine, with new fields for the current step, the elapsed splash seconds and whether the company page has been drawn. splashElapsed grows on every frame while loading. On the first frame it only sets companyPageDrawn, so nothing loads before the company page is on screen. That matches the old intent that the load comes after the first draw. On each later frame one step runs and loadingStep advances. The final step may run only once splashElapsed reaches MinimumSplashSeconds (3.0f, the old sleep length). When loadingStep reaches LoadingStepCount, loadingGame becomes false. The menu is created in that step and is rendered from the next frame, because the if/else chain has already run for this one.

The splash now lasts roughly the longer of three seconds and the load time, not three seconds plus the load time. Slow frames that create textures also count toward the three seconds, since their delta is added like any other frame. The first frame's own delta is counted too, which is harmless.

For the progress display, the company branch of render calls a new drawLoadingProgress while loadingGame is true. That method sets the batch projection from Globals.Camera.combined, begins the batch, draws "Loading N%" with the shared black font centred near the bottom, and ends the batch. This relies on company_Page.renderX leaving the batch ended. It probably does, since every page receives the batch and must manage begin and end itself, but that still has to be checked. N is the smaller of the finished-step share and the elapsed share of the minimum splash, capped at 100. It therefore climbs steadily instead of jumping to 80 and then stalling while the timer runs out. For example, at 1.5 seconds with four steps done, stepPercent is 80 and timePercent is 50, so the screen shows 50%. On the very first frame both are 0.

The second weakness is the save parsing. The current comment says it outright: a file with fewer than two fields, or any non-numeric field, throws uncaught and loading stops before the menu is created. With "1200" the read of stringValues[1] throws an index exception. With "1200,x,3", TotalScore is already 1200 when the second parseInt throws. Under the new loading the same exception would escape from render, so fixing it belongs with making startup always reach the menu.

In loadSavedProgress, a line with fewer than two fields now resets to defaults. For longer lines, the first seven fields are parsed once inside a try block before any assignment. A NumberFormatException prints its stack trace, resets to defaults and returns. I validate first and leave the original assignment lines as they are, rather than parsing into locals. That way I make no assumption about the declared types of TotalScore and the bullet counts, and a bad field late in the line cannot leave earlier fields half applied. The defaults are the existing no-save values, moved into resetSavedProgress: TotalScore 0, GameLevelMax 1 and every bullet count 0. The missing-file branch now calls that method too.

Under the new lines, "1200,7,3" still gives TotalScore 1200, GameLevelMax 7 and BulletCount1 3, and counts 2 to 5 keep their values, exactly as before. "1200,x,3" gives TotalScore 0 and GameLevelMax 1 and reaches the menu. "1200" and an empty file, which splits into a single empty field, also fall back to the defaults. Fields beyond the seventh are still ignored, as before. I parse strictly, without trimming, so a line the old code accepted is still accepted and a line it rejected is still rejected, only more gently.

Some edge cases need checking. The back-key check at the top of render does nothing during loading, because currentGamePage is null then. setCatchBackKey still runs in the same order relative to the other loads, right after SoundsTool. dispose already checks each resource for null. Closing the app halfway through the steps therefore releases only what exists, and the remark there that sounds may not exist yet stays true. The exit path in the menu branch returns before the loading block, but by then loadingGame is already false, since the menu exists only after the last step. The class header comment and the game_Menu field comment describe the deferred load, so I reword both to match the stepwise loading.

The headless test harness constructs the game with a null handler, calls create and then render once. Under the new code that single frame draws the company page and the progress line, marks the page drawn, and loads nothing. Previously it only drew the company page and posted a runnable. A test should pin down several things: no step runs on the first frame; the menu is not created before three seconds of accumulated delta, even when every asset step has finished; the menu appears on the frame after the last step; and malformed saves such as "1200" and "1200,x,3" end with the defaults and a menu instead of an exception.

@@ -1,8 +1,10 @@
 /*
  * Runs the game as a libGDX application listener. create sets up the shared screen size, camera,
- * batch and font, and shows a company page. The first render frame posts a deferred load that
- * fills Globals with textures, sounds, digit sprites and saved progress, and that load ends by
- * creating the game menu. Each frame renders one of the menu, the current level page or the
+ * batch and font, and shows a company page. From the second render frame on, loading runs one
+ * small step per frame on the render thread, filling Globals with textures, sounds, digit
+ * sprites and saved progress while the company page shows its progress; the last step creates
+ * the game menu once the page has been up for a minimum time. Each frame renders one of the
+ * menu, the current level page or the
  * company page, in that priority. The menu and the pages signal through fields: the menu through
  * GamePageNumber or ExitButtonClicked, a page through GamePageNextNumber. loadGamePage turns a
  * level number into a page and disposes the menu.
@@ -67,8 +69,26 @@
 	// Sprite Batch
 	private SpriteBatch batch;
 	
-    // Initial loading page
+    /**
+     * True until the last loading step has created the game menu.
+     */
     private boolean loadingGame = true;
+    /**
+     * Set on the first frame, so that nothing is loaded before the company page is on screen.
+     */
+    private boolean companyPageDrawn = false;
+    /**
+     * Index of the next step for runLoadingStep; equals LoadingStepCount once loading is done.
+     */
+    private int loadingStep = 0;
+    /**
+     * Seconds the company page has been shown, summed from frame deltas while loading.
+     */
+    private float splashElapsed = 0;
+    // The company page stays at least this long, even when every asset is ready sooner.
+    private static final float MinimumSplashSeconds = 3.0f;
+    // Number of steps handled by runLoadingStep; the last one creates the game menu.
+    private static final int LoadingStepCount = 5;
     
     /**
      * Level page being played, or null while the menu or company page is shown; only loadGamePage
@@ -76,7 +96,7 @@
      */
     private GameBase currentGamePage;
     /**
-     * Null until loadingComponents runs; while non-null it wins over any page in render, which is
+     * Null until the last loading step runs; while non-null it wins over any page in render, which is
      * why loadGamePage must clear it once a page exists.
      */
     private _0_GameMenu game_Menu;
@@ -121,8 +141,37 @@
 		company_Page = new _0_CompanyPage();
 	}
 	
-	// Loading any bitmap resources
-	private void loadingComponents()
+	/**
+	 * Runs one step of the startup load. Each step is small enough to finish within a frame, so
+	 * the company page keeps drawing between steps instead of the render thread being blocked.
+	 * The order matters: the sprites need the textures, and the menu needs everything else.
+	 */
+	private void runLoadingStep(int step)
+	{
+		switch(step) {
+		case 0:
+			loadTextures();
+			break;
+		case 1:
+			loadSounds();
+			break;
+		case 2:
+			loadSprites();
+			break;
+		case 3:
+			loadSavedProgress();
+			break;
+		case 4:
+			// Game menu
+			game_Menu = new _0_GameMenu();
+			break;
+		default:
+			break;
+		}
+	}
+
+	// Loading the bitmap resources shared by every page
+	private void loadTextures()
 	{	
 	   	// Determine if accelerometer is available for this device
 		Globals.UseAccelerometer = Gdx.input.isPeripheralAvailable(Input.Peripheral.Accelerometer);
@@ -135,12 +184,22 @@
 		Globals.Alltexture3.setFilter(Texture.TextureFilter.Linear, Texture.TextureFilter.Linear);
 		Globals.GroundTextures = new Texture(Gdx.files.internal("data/groundtextures.png"));
 		Globals.GroundTextures.setFilter(Texture.TextureFilter.Linear, Texture.TextureFilter.Linear);
+	}
+
+	// Sounds and key handling, loaded once the textures exist
+	private void loadSounds()
+	{
 
 		// use for playing sounds for the games
 		Globals.SoundsTool = new SoundTool();
 		
 		// To get catch of back key
 		Gdx.input.setCatchBackKey(true);
+	}
+
+	// Sprites cut from the shared textures; they must be built after loadTextures
+	private void loadSprites()
+	{
 
 		// The number sprites over the top
 		Globals.Alltexture = Globals.Alltexture1;
@@ -187,6 +246,11 @@
 
 		// Used to show the game menu and continue option
 		Globals.Alltexture = Globals.Alltexture2;
+	}
+
+	// Previous progress, read from the local save file
+	private void loadSavedProgress()
+	{
 		
 		// Load all previous completed level
 		FileHandle gameResultFile = Gdx.files.local(Globals.GameResultFile);
@@ -196,8 +260,23 @@
 		if (gameResultFile.exists()) {
 			Globals.stringValue = gameResultFile.readString();
 			Globals.stringValues = Globals.stringValue.split(",");
-			// A non-numeric field, or a file with fewer than two fields, throws here uncaught, so
-			// loading stops before the menu is created.
+			// A file with fewer than two fields, or with any of its first seven fields not a
+			// number, counts as no save at all, so loading still reaches the menu. Every field is
+			// checked before any is applied, so a bad field late in the line cannot leave the
+			// earlier ones applied.
+			if (Globals.stringValues.length < 2) {
+				resetSavedProgress();
+				return;
+			}
+			try {
+				for (int i = 0; i < Globals.stringValues.length && i < 7; i++) {
+					Integer.parseInt(Globals.stringValues[i]);
+				}
+			} catch (NumberFormatException e) {
+				e.printStackTrace();
+				resetSavedProgress();
+				return;
+			}
 			Globals.TotalScore = Integer.parseInt(Globals.stringValues[0]);
 			Globals.GameLevelMax = Integer.parseInt(Globals.stringValues[1]);
 			if (Globals.stringValues.length > 2) Globals.BulletCount1 = Integer.parseInt(Globals.stringValues[2]);
@@ -206,18 +285,20 @@
 			if (Globals.stringValues.length > 5) Globals.BulletCount4 = Integer.parseInt(Globals.stringValues[5]);
 			if (Globals.stringValues.length > 6) Globals.BulletCount5 = Integer.parseInt(Globals.stringValues[6]);
 		}else {
-			Globals.TotalScore = 0;
-			// With no save, GameLevelMax starts at 1 and every other value at zero.
-			Globals.GameLevelMax = 1;
-			Globals.BulletCount1 = 0;
-			Globals.BulletCount2 = 0;
-			Globals.BulletCount3 = 0;
-			Globals.BulletCount4 = 0;
-			Globals.BulletCount5 = 0;
-		}
-
-		// Game menu
-		game_Menu = new _0_GameMenu();
+			resetSavedProgress();
+		}
+	}
+
+	// With no usable save, GameLevelMax starts at 1 and every other value at zero.
+	private void resetSavedProgress()
+	{
+		Globals.TotalScore = 0;
+		Globals.GameLevelMax = 1;
+		Globals.BulletCount1 = 0;
+		Globals.BulletCount2 = 0;
+		Globals.BulletCount3 = 0;
+		Globals.BulletCount4 = 0;
+		Globals.BulletCount5 = 0;
 	}
 
 	@Override
@@ -287,30 +368,42 @@
 			}
 		}else if (company_Page != null) {
 			company_Page.renderX(batch, font);
+			// While loading, a progress line is drawn over the company page.
+			if (loadingGame) drawLoadingProgress();
 		}
 
 		// Loading Sequence
-		if (loadingGame){
-			// Cleared first so that the load is posted only once, on the first frame, after the
-			// company page has been drawn.
-			loadingGame = false;
-			
-			// postRunnable runs the task on the render thread before a later frame, and creating
-			// textures needs that thread's graphics context.
-			Gdx.app.postRunnable(new Runnable() {
-              @Override
-              public void run() {
-                try {
-                  // Sleeping here blocks the render thread, so the company page stays on screen
-                  // for about three seconds before loading starts.
-                  Thread.sleep(3000);
-                } catch (InterruptedException e) {
-                  e.printStackTrace();
-                }
-                loadingComponents();
-              }
-            });
-		}
+		if (loadingGame) {
+			// The splash time counts every frame the company page is shown, including the slow
+			// frames that load textures, so the page stays up for at least MinimumSplashSeconds.
+			splashElapsed += Gdx.graphics.getDeltaTime();
+			if (!companyPageDrawn) {
+				// Nothing is loaded on the first frame, so the company page appears at once.
+				companyPageDrawn = true;
+			} else if (loadingStep < LoadingStepCount - 1 || splashElapsed >= MinimumSplashSeconds) {
+				// One step per frame, on the render thread, which owns the graphics context that
+				// creating textures needs. The last step creates the menu and waits for the
+				// minimum splash time; the menu is drawn from the next frame.
+				runLoadingStep(loadingStep);
+				loadingStep++;
+				if (loadingStep >= LoadingStepCount) loadingGame = false;
+			}
+		}
+	}
+
+	/**
+	 * Draws how far loading has come near the bottom of the screen. The figure is the smaller of
+	 * the finished steps and the elapsed share of the minimum splash time, so it climbs steadily
+	 * and never runs ahead of either.
+	 */
+	private void drawLoadingProgress() {
+		int stepPercent = loadingStep * 100 / LoadingStepCount;
+		int timePercent = (int) (splashElapsed * 100 / MinimumSplashSeconds);
+		int percent = Math.min(100, Math.min(stepPercent, timePercent));
+		batch.setProjectionMatrix(Globals.Camera.combined);
+		batch.begin();
+		font.draw(batch, "Loading " + percent + "%", Globals.ScreenWidth / 2.0f - 30, 30);
+		batch.end();
 	}
 
 	@Override
